The feedback form can be submitted without touching the three star ratings. An aspect the user skipped is sent as a 0 rating, so a score that was never given looks like the worst possible score. Submitting should be refused until process, function and service each have at least one whole star. The prompt should name every aspect that is still unrated, so the user can fix them all in one go. The existing text checks, the repeat-tap protection and what gets sent for a fully rated form should stay as they are.

Today the three rating levels are plain int fields that start at 0. Only `onRatingChanged` ever writes them, and the comment above the fields says it directly: an untouched bar is submitted as 0. `onViewClicked` checks that the text is not empty and is longer than two characters. It then lets `isFastDoubleClick` filter repeat taps, shows the loading dialog and hands `functionLevel`, `processLevel` and `serviceLevel` straight to `presenter.feedBack`. Nothing between the text checks and the presenter call looks at the levels. A form with a rated function and two untouched bars goes out exactly as if the user had given the other two aspects zero stars.

That is a data-quality problem more than a crash. A zero is a valid-looking value on the receiving side, and there is no way to tell "the user chose zero" from "the user never touched this bar". The natural fix at the form level is to treat a level of 0 as "not rated yet" and hold the submission back, just as the form already holds it back for missing or too-short text.

I check the levels, not the float ratings the bars report. The cast in `onRatingChanged` drops the fraction, so a single half star becomes level 0 while the score label shows 0.5. If I checked the float, a half-star rating would pass and then be sent as 0 anyway, which is the very thing this is meant to prevent. Checking `level < 1` ties the rule to what actually reaches the presenter. In practice this means "at least one whole star". The comment in `onRatingChanged` about the cast needs a short addition saying that a lone half star stays 0 and still counts as unrated. Otherwise the comment tells only half the story.

For the user-facing part I follow the pattern the method already uses: a toast and an early return. The prompt should list every missing aspect at once, not only the first. Someone who skipped two bars then doesn't have to tap submit twice to find out about the second. I collect the missing aspect names into a list in screen order. The score TextViews and rating bars are declared in the order process, function, service, which is probably also their order in the layout. I join the names with the Chinese enumeration comma through `TextUtils.join`, which the class already imports. A small private helper returns that list. It keeps `onViewClicked` readable, and the rule lives in one place if another aspect is ever added.

The aspect names are Chinese literals, matching the hard-coded messages already in this class such as "内容不能超过100个字" and "评价成功！". I would prefer string resources, but I am keeping this to the activity, and the class already mixes resource strings with inline ones. I put the three names in constants next to `PLATFORM`, so the prompt and any later reuse share one spelling. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well. I write `new ArrayList<String>()` with the explicit type argument to stay safe whatever source level the module builds with.

The order of the checks matters. The rating check goes after both text checks and before `isFastDoubleClick`. Text first keeps the current behaviour for an empty or too-short text unchanged: the user sees the same hints as today, in the same order. Putting the rating check ahead of the repeat-tap filter means a refused tap is answered immediately and never reaches the loading dialog. It also probably avoids spending the base class's double-click window on a tap that sends nothing, though that depends on how `isFastDoubleClick` records its timestamp, which still has to be checked. Either way, a fully valid submission passes through `isFastDoubleClick` exactly as before.

I considered disabling the submit button until all three bars have a rating. The button is only wired through `@OnClick(R.id.btn_ok)` and is not bound as a field. Enabling and disabling it would also need a visual disabled state that the layout may not provide. A disabled button also explains nothing, whereas a toast tells the user what is missing. Another option is pre-setting every bar to some default like five stars. That would need a setter on `SimpleRatingBar` that this class never calls, and it would quietly bias the results. That is the opposite of what we want.

Nothing about the request changes. `presenter.feedBack` still receives the text, the constant `PLATFORM` value "3" and the three int levels in the same argument order. Whatever the server expects stays untouched. The only difference is that some submissions that used to go out are now stopped on the device. `doSuccess` and `doFilture` are unaffected, since a refused submission never shows the loading dialog and never calls the presenter.

Callers need nothing new. The settings screen opens this activity with `ActivityUtils.startActivity(this, FeedBackActivity.class)`. The generated view binding calls `target.onViewClicked()` on the submit click. I keep that method's name and signature as they are, so the binding still compiles and still routes the click to the same place.

Take an example. The text is "abc", the user gave function four stars and left process and service alone. Today the text passes both checks, `isFastDoubleClick` lets it through, the loading dialog appears, and the presenter gets function 4, process 0, service 0. With the new rule the helper finds `processLevel` and `serviceLevel` below 1. The toast reads "请为流程、服务评分", no loading dialog appears and nothing is sent. Once the user rates both, the next tap submits normally.

A second example: the same text with ratings of 3.5, 2 and 0.5 for process, function and service. The cast stores levels 3, 2 and 0. Today all three go out, with service as 0. Under the new rule service is the only aspect below 1, so the toast reads "请为服务评分". If the user instead rates service 5, the levels 3, 2 and 5 are sent exactly as they would be today, and the process label still shows 3.5.

The comments need updating along with the code. The class header lists what submit checks, so it should now also say that each aspect needs at least one whole star. The field comment currently promises that an untouched bar is submitted as 0. That stops being true, so it should instead say that levels start at 0 and that submission is refused while any of them is still 0.

A test for this should pin the following down. With valid text and any level at 0, the presenter is not called and the toast names exactly the missing aspects, in the order process, function, service, joined by "、". A half-star-only rating counts as missing. An empty or two-character text still shows its existing hint before any rating prompt, even when the bars are untouched. With all three levels at 1 or more, the presenter receives the same arguments as before. Driving `onRatingChanged` directly with each bar's id is enough to set up the levels without real touch input.

One edge case I am leaving alone is a user lowering a bar back to nothing after rating it. The cast already turns that into level 0, so the check catches it with no extra handling. The 100-character warning in the text watcher is a separate concern, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Feedback form where the user writes text and rates process, function and service with three star
  * bars. Each rating change updates a stored integer level and its score label. Submit checks the
- * text length, ignores quick repeat taps, shows a loading dialog and sends the text, platform code
- * and levels through the presenter. On success the presenter's callback shows a toast and closes
+ * text length, then requires at least one whole star for each of the three aspects and names the
+ * ones still unrated, ignores quick repeat taps, shows a loading dialog and sends the text,
+ * platform code and levels through the presenter. On success the presenter's callback shows a toast and closes
  * the screen; on failure it only closes the loading dialog and shows the message.
  */
 package com.cydara.jykgpt.application.setting.feedback.ui.activity;
@@ -24,6 +25,9 @@
 import com.cydara.jykgpt.base.utils.CommonUtils;
 import com.cydara.jykgpt.base.utils.ToastUtils;
 import com.cydara.jykgpt.base.view.SimpleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈评价
@@ -52,8 +56,15 @@
      */
     private final String PLATFORM = "3";
     /**
-     * Each level stays 0 until its rating bar reports a change, so an untouched bar is submitted
-     * as 0.
+     * Aspect names used in the prompt that lists the ratings still missing, in the order the
+     * rating bars appear on the screen.
+     */
+    private final String ASPECT_PROCESS = "流程";
+    private final String ASPECT_FUNCTION = "功能";
+    private final String ASPECT_SERVICE = "服务";
+    /**
+     * Each level stays 0 until its rating bar reports a change. Submission is refused while any
+     * level is still 0, so an untouched bar is never sent as 0.
      */
     private int functionLevel;
     private int processLevel;
@@ -101,6 +112,14 @@
             return;
         }
 
+        // Every aspect needs a rating of at least one whole star before anything is sent; the
+        // prompt names all aspects that are still missing.
+        List<String> unratedAspects = getUnratedAspects();
+        if (!unratedAspects.isEmpty()) {
+            ToastUtils.showToast("请为" + TextUtils.join("、", unratedAspects) + "评分");
+            return;
+        }
+
         // isFastDoubleClick from the base class drops rapid repeat taps so one feedback is not
         // submitted twice.
         if (!isFastDoubleClick()) {
@@ -110,12 +129,31 @@
         }
     }
 
+    /**
+     * Returns the names of the aspects whose level is still below 1, in screen order. The levels
+     * are checked rather than the raw ratings because the levels are what gets submitted.
+     */
+    private List<String> getUnratedAspects() {
+        List<String> unrated = new ArrayList<String>();
+        if (processLevel < 1) {
+            unrated.add(ASPECT_PROCESS);
+        }
+        if (functionLevel < 1) {
+            unrated.add(ASPECT_FUNCTION);
+        }
+        if (serviceLevel < 1) {
+            unrated.add(ASPECT_SERVICE);
+        }
+        return unrated;
+    }
+
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         switch (simpleRatingBar.getId()){
             case R.id.rating_bar_function:
                 // The cast drops the fraction: a rating of 3.5 is stored as level 3 while the
-                // label shows 3.5.
+                // label shows 3.5, and a lone half star is stored as 0, which still counts as
+                // unrated on submit.
                 functionLevel=(int)rating;
                 tvEvaluationFunctionScore.setText(rating+"");
                 break;
